Tapping view results before the filter options have loaded gives the listener an empty filter list. The same happens if they never load. The saved filter selections stay in prefs and come back the next time the dialog opens, so the results shown disagree with what the dialog will display. The saved sort choice is applied in this case, but the saved filters are not. The logged analytics event has the same gap. Until a response arrives, the dialog should apply the choices it loaded from prefs. Those saved choices must also be in place before the request goes out.

The apply path should also be easier to follow than one long case that falls through to cancel.

Today the constructor styles the views, builds the callback, sends the GET request for filter options, and only then loads the saved sort option, filter options and special-offer sections from prefs. FilterResponseCallback reads exactly those three fields when it checks the matching sort box and builds the adapter. That makes the order fragile. If the request helper ever delivers a result on the same pass, for example from a cache, the callback reads nulls and the saved choices are lost. Loading them first costs nothing and removes that risk.

The more visible gap is in the view results branch of onClick. The sort choice is saved only when the response offered sort options. The filter choices are saved only when an adapter exists. The listener receives `adapter != null ? adapter.getSelectedOptions() : new ArrayList<>()`. Suppose the user opens the dialog and taps view results while the progress view is still up, or after the request failed (in that case the callback probably never assigns filterResponse). The listener then gets selectedOption, which already holds the saved sort choice loaded in the constructor, plus an empty filter list. The saved filter options are still in prefs because nothing overwrote them. So the next screen shows results filtered only by sort, while reopening the dialog shows the old filters again. Sort and filters are treated differently for no good reason.

Take an example. Prefs hold a sort option S and one filter option F for this deal type and category, and view results is tapped before any response. Today the listener receives (S, []) and the analytics payload carries only S's param name and key. With the new code the listener receives (S, [F]) and the payload carries both. Nothing is written to prefs in either version, because every save still needs a response.

I have to be careful about the case where a response did arrive but had no filters, so no adapter was built. The saved F then refers to a filter the server no longer offers, and applying it would be wrong. So the saved selections count only while filterResponse is null. Once any response is assigned, a missing adapter still means an empty list. In this second example, with a response whose filter list is empty, both the current and the new code hand the listener (selectedOption, []). The comment on the listener interface says the list is empty when no adapter was built. That becomes false, so it has to describe both cases.

When I fall back to the saved selections, I hand out a copy of filterOptions rather than the field itself. A listener that modifies its list then cannot change what the dialog holds. With an adapter, the list is whatever adapter.getSelectedOptions() returns, as before.

I considered a different approach: disable view results until the response arrives. The code suggests it, since the callback already toggles the progress and main views. But that needs layout and callback changes outside this class. It also still leaves the failed-request case stuck. Falling back to what was saved keeps the dialog usable and matches how the sort choice already behaves.

The onClick body has grown into one long case with three near-identical response checks, including a doubled `adapter != null`. It also relies on a deliberate fall-through into the cancel case to dismiss. Since I am changing which list gets applied, I want the apply flow to be explicit. Both cases will end with their own dismiss and break. The view results case calls one method that saves, notifies and logs.

Inside that method, small private helpers answer whether the response has sorting options, filters, or a special-offer section. Each one keeps exactly the null and size checks the current conditions use, so the rules for when anything is saved stay the same. The sort save and the special-offer save become their own methods with the same keys, built from "sort_by_deal_type_" and "filter_category_" through StringHelper.concatFourStrings. They write the same Gson output, including the JSON value null for an unselected sort. The adapter's special offers are still fetched before the prefs are initialised, as now. The filter save still goes through AppUtils.saveFilterOptions with adapter.getSelectedOptions().

The order of effects stays as it is: sort save, filter save, special-offer save, listener, then the analytics event. Today the payload is built after the listener runs, by calling adapter.getSelectedOptions() again on every loop step. I build it from the same applied list the listener gets. I build it just before notifying and log it afterwards. Logging still happens after the listener. A listener that modifies its list can no longer skew the logged event, and the loop no longer queries the adapter repeatedly. The payload keeps its shape: the sort option's param name and key first, then each filter option's, with JSONObject.put still replacing a key that repeats. So the analytics format any server relies on is unchanged. Only the saved-selection case gains entries.

Three comments need updating. The comment on filterResponse mentions the null checks in onClick, and those checks move into the helpers, so it should point at the view results path and the fallback. The comment on filterOptions should say that view results applies it until a response arrives. The comment next to the three loads moves with them and now explains why they come before the request.

Cancel still only dismisses. A null listener still means the choices are saved and logged but nobody is notified. The listener interface signature and every public field keep their names and types. The callback, the checked-change listener and the fragment that builds the dialog are unaffected, and the test that finds adapter, recyclerView and viewResultsButton and clicks the button still finds them.

A test should cover three cases. First, saved filter options with view results performed before any response: the listener receives those options and prefs are not rewritten. Second, a response with an empty filter list: the listener receives an empty list even though saved options exist. Third, with an adapter, the listener list equals the adapter's selection and the dialog dismisses after view results exactly as it does after cancel.

@@ -62,8 +62,8 @@
     public RelativeLayout progressContainer;
     public LinearLayout mainContent;
     /**
-     * Assigned by FilterResponseCallback when a result arrives; the null checks in onClick cover
-     * the time before that.
+     * Assigned by FilterResponseCallback when a result arrives; the null checks on the view
+     * results path cover the time before that, when the saved filter selections are applied.
      */
     public ModelFilterResponse filterResponse;
     public final LinearLayout sortByContainer;
@@ -72,7 +72,8 @@
      */
     public FilterAdapter adapter;
     /**
-     * Saved selections that FilterResponseCallback passes to the adapter when it builds it.
+     * Saved selections that FilterResponseCallback passes to the adapter when it builds it. Until
+     * a response arrives, view results applies a copy of them as they are.
      */
     public ArrayList<ModelFilterItem.Option> filterOptions = null;
     public ArrayList<ModelFilterResponse.SpecialOfferSection> specialOfferSections = null;
@@ -113,6 +114,12 @@
         AppUtils.tintDrawable(viewResultsButton.getBackground());
 
         getContext();
+        // FilterResponseCallback reads these three fields when it checks the matching sort box and
+        // builds the adapter, so they are loaded before the request is sent and are never read
+        // ahead of their saved values.
+        selectedOption = AppUtils.getSortOption(this.dealType, this.categoryId);
+        filterOptions = AppUtils.getFilterOptions(this.dealType, this.categoryId);
+        specialOfferSections = AppUtils.getSpecialOfferSections(this.dealType, this.categoryId);
         // The callback shows the progress view while the request runs, then fills the sort and
         // filter views from the response.
         FilterResponseCallback responseCallback = new FilterResponseCallback(this);
@@ -137,75 +144,15 @@
             categoryTitle.setText(this.category.getCategoryTitle());
             UserSession.loadImageRgb(getContext(), this.category.getCategoryImageSelected(), categoryImage);
         }
-
-
-        // FilterResponseCallback reads these three fields when it checks the matching sort box and
-        // builds the adapter.
-        selectedOption = AppUtils.getSortOption(this.dealType, this.categoryId);
-        filterOptions = AppUtils.getFilterOptions(this.dealType, this.categoryId);
-        specialOfferSections = AppUtils.getSpecialOfferSections(this.dealType, this.categoryId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_view_results:
-                // The sort choice is saved only when the response offered sort options. When
-                // nothing is selected, Gson writes the JSON value null.
-                if((filterResponse != null) && filterResponse.getData() !=null
-                        && filterResponse.getData().getSortingOptions()!=null
-                        && filterResponse.getData().getSortingOptions().getOptions()!=null
-                        &&filterResponse.getData().getSortingOptions().getOptions().size()>0){
-                    AppUtils.initGuestFilterPrefs();
-                    if (AppUtils.guestFilterPrefs != null) {
-                        String key = StringHelper.concatFourStrings("sort_by_deal_type_", dealType, "_categoryId_", categoryId);
-                        String value = new Gson().toJson(selectedOption);
-                        AppUtils.guestFilterPrefs.edit().putString(key, value).apply();
-                    }
-                }
-                // Filter selections are saved only when an adapter exists, and the adapter is
-                // built only for a non-empty filter list.
-                if ((filterResponse != null) && (adapter != null) && (filterResponse.getData() != null) && (adapter != null) && (filterResponse.getData().getFilters() != null) && (filterResponse.getData().getFilters().size() > 0)) {
-                        AppUtils.saveFilterOptions(dealType, categoryId, adapter.getSelectedOptions());
-                }
-                // Special-offer selections are saved whenever the response carries a special offer
-                // section and an adapter exists.
-                if ((filterResponse != null) && (adapter != null) && (filterResponse.getData() != null)
-                        && (filterResponse.getData().getSpecialOfferSection() != null) ) {
-                    ArrayList<ModelFilterResponse.SpecialOfferSection> selectedSpecialOffers = adapter.getSelectedSpecialOffers();
-                    AppUtils.initGuestFilterPrefs();
-                    if (AppUtils.guestFilterPrefs != null) {
-                        String key = StringHelper.concatFourStrings("filter_category_", dealType, "_categoryId_", categoryId);
-                        String value = new Gson().toJson(selectedSpecialOffers);
-                        AppUtils.guestFilterPrefs.edit().putString(key, value).apply();
-                    }
-                }
-                if(filterListener!=null){
-                    // With no adapter, an empty list is passed.
-                    ArrayList<ModelFilterItem.Option> optionsArrayList = (adapter!=null? adapter.getSelectedOptions():new ArrayList<ModelFilterItem.Option>());
-                    filterListener.onFilterApply(selectedOption,optionsArrayList);
-                }
-                // The analytics payload maps each option's API param name to its key. A filter
-                // option with the same param name as the sort option overwrites it, because
-                // JSONObject.put replaces existing keys.
-                JSONObject data = new JSONObject();
-                try {
-
-                    if (selectedOption != null) {
-                        data.put(selectedOption.getApiParamName(), selectedOption.getKey());
-                    }
-                    if (adapter != null) {
-                        adapter.getSelectedOptions();
-                        for (int i = 0; i < adapter.getSelectedOptions().size(); i++) {
-                            data.put(adapter.getSelectedOptions().get(i).getApiParamName(), adapter.getSelectedOptions().get(i).getKey());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsEventJsonHandler.logEvent("to_do", "select_filter", data, false);
-            // The case above has no break and falls through here, so both buttons dismiss the
-            // dialog.
+                applySelections();
+                dismiss();
+                break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
@@ -213,6 +160,106 @@
     }
 
     /**
+     * Saves the current choices, hands them to the listener and logs them.
+     */
+    private void applySelections() {
+        // The sort choice is saved only when the response offered sort options. When nothing is
+        // selected, Gson writes the JSON value null.
+        if (hasSortingOptions()) {
+            saveSortOption();
+        }
+        // Filter selections are saved only when an adapter exists, and the adapter is built only
+        // for a non-empty filter list.
+        if ((adapter != null) && hasFilters()) {
+            AppUtils.saveFilterOptions(dealType, categoryId, adapter.getSelectedOptions());
+        }
+        // Special-offer selections are saved whenever the response carries a special offer
+        // section and an adapter exists.
+        if ((adapter != null) && hasSpecialOfferSection()) {
+            saveSpecialOffers(adapter.getSelectedSpecialOffers());
+        }
+        ArrayList<ModelFilterItem.Option> appliedOptions = getAppliedFilterOptions();
+        // Built before the listener runs so that changes it makes to its list do not reach the
+        // logged event; the event is still logged after the listener is notified.
+        JSONObject data = buildAnalyticsData(appliedOptions);
+        if (filterListener != null) {
+            filterListener.onFilterApply(selectedOption, appliedOptions);
+        }
+        AnalyticsEventJsonHandler.logEvent("to_do", "select_filter", data, false);
+    }
+
+    private boolean hasSortingOptions() {
+        return (filterResponse != null) && (filterResponse.getData() != null)
+                && (filterResponse.getData().getSortingOptions() != null)
+                && (filterResponse.getData().getSortingOptions().getOptions() != null)
+                && (filterResponse.getData().getSortingOptions().getOptions().size() > 0);
+    }
+
+    private boolean hasFilters() {
+        return (filterResponse != null) && (filterResponse.getData() != null)
+                && (filterResponse.getData().getFilters() != null)
+                && (filterResponse.getData().getFilters().size() > 0);
+    }
+
+    private boolean hasSpecialOfferSection() {
+        return (filterResponse != null) && (filterResponse.getData() != null)
+                && (filterResponse.getData().getSpecialOfferSection() != null);
+    }
+
+    private void saveSortOption() {
+        AppUtils.initGuestFilterPrefs();
+        if (AppUtils.guestFilterPrefs != null) {
+            String key = StringHelper.concatFourStrings("sort_by_deal_type_", dealType, "_categoryId_", categoryId);
+            String value = new Gson().toJson(selectedOption);
+            AppUtils.guestFilterPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveSpecialOffers(ArrayList<ModelFilterResponse.SpecialOfferSection> selectedSpecialOffers) {
+        AppUtils.initGuestFilterPrefs();
+        if (AppUtils.guestFilterPrefs != null) {
+            String key = StringHelper.concatFourStrings("filter_category_", dealType, "_categoryId_", categoryId);
+            String value = new Gson().toJson(selectedSpecialOffers);
+            AppUtils.guestFilterPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * The adapter's selection when an adapter exists. Before any response arrives, a copy of the
+     * saved selections, so they stay in force. Otherwise an empty list, because the response
+     * offered no filters for the saved ones to match.
+     */
+    private ArrayList<ModelFilterItem.Option> getAppliedFilterOptions() {
+        if (adapter != null) {
+            return adapter.getSelectedOptions();
+        }
+        if ((filterResponse == null) && (filterOptions != null)) {
+            return new ArrayList<ModelFilterItem.Option>(filterOptions);
+        }
+        return new ArrayList<ModelFilterItem.Option>();
+    }
+
+    /**
+     * The analytics payload maps each option's API param name to its key. A filter option with
+     * the same param name as the sort option overwrites it, because JSONObject.put replaces
+     * existing keys.
+     */
+    private JSONObject buildAnalyticsData(ArrayList<ModelFilterItem.Option> appliedOptions) {
+        JSONObject data = new JSONObject();
+        try {
+            if (selectedOption != null) {
+                data.put(selectedOption.getApiParamName(), selectedOption.getKey());
+            }
+            for (int i = 0; i < appliedOptions.size(); i++) {
+                data.put(appliedOptions.get(i).getApiParamName(), appliedOptions.get(i).getKey());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Assigned in the constructor. When it is null, view results still saves and logs the choices
      * but notifies no one.
      */
@@ -220,8 +267,9 @@
 
     public interface OnFilterApplyListener {
         /**
-         * The sort option may be null, and filterOptions is an empty list when no adapter was
-         * built.
+         * The sort option may be null. Without an adapter, filterOptions holds the saved
+         * selections when view results is pressed before a response arrives. It is an empty
+         * list when a response arrived but no adapter was built.
          */
         void onFilterApply(ModelFilterItem.Option sortOption, ArrayList<ModelFilterItem.Option> filterOptions);
     }
